In the hot rating list, each merchant's area is the province and city run together. For municipalities, where the city repeats the province name, this shows the name twice, such as "北京市北京市". The area should show a repeated name only once.

Today the row binder builds the area text inline. It turns an empty province or city into "" with TextUtils.isEmpty and concatenates the two with no separator. That covers the cases in the existing comment: 浙江省 with an empty city gives "浙江省", and both empty give "". It does nothing about a city that equals its province. For municipalities the data probably carries the same name in both fields, so 北京市 with city 北京市 is shown as "北京市北京市". That is noisy in a short list row.

I want to move the joining into a small private static helper that takes the province and city and returns the display text. The convert callback then sets tv_area from that helper. After normalising each part to "", the helper returns the province alone when both parts are equal, and the concatenation otherwise. I prefer a helper to a longer inline ternary. The rule now has three cases, and each needs to be readable on its own. A static method taking two strings is also easy to test without an adapter. I deliberately compare for exact equality only. Matching "北京" against "北京市", or suffix stripping, would mean guessing at the data's naming, and that could hide real city names.

Edge cases stay as before. Both empty gives "" == "", so the helper returns "", the same as now. An empty city returns the province, and an empty province with a city returns the city, because the empty part concatenates to nothing. The comment describing the join moves with the logic and gains a line for the repeated-name case, so it stays true.

Examples: province 浙江省 with city 杭州市 gives "浙江省杭州市" both before and after. Province 北京市 with city 北京市 gives "北京市北京市" today and "北京市" afterwards. A test should pin down these two, plus the both-empty and one-side-empty cases. Those show the existing behaviour is unchanged.

@@ -73,12 +73,23 @@
                 // One decimal followed by 分, e.g. a star average of 3.0 shows "3.0分".
                 helper.setText(R.id.tv_score, String.format(Locale.getDefault(), "%.1f分", item.getStarAvg()));
                 helper.setText(R.id.tv_count, item.getEstimateCount() + "条评价");
-                // Province and city are joined with no separator, and an empty part is dropped:
-                // 浙江省 with an empty city gives "浙江省", and both empty give "".
-                helper.setText(R.id.tv_area, (TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince())
-                        + (TextUtils.isEmpty(item.getCity()) ? "" : item.getCity()));
+                helper.setText(R.id.tv_area, formatArea(item.getProvince(), item.getCity()));
             }
         };
+    }
+
+    /**
+     * Province and city are joined with no separator, and an empty part is dropped:
+     * 浙江省 with an empty city gives "浙江省", and both empty give "". A city that repeats its
+     * province, as 北京市 with city 北京市, is shown once: "北京市".
+     */
+    private static String formatArea(String province, String city) {
+        String p = TextUtils.isEmpty(province) ? "" : province;
+        String c = TextUtils.isEmpty(city) ? "" : city;
+        if (p.equals(c)) {
+            return p;
+        }
+        return p + c;
     }
 
     @Override
